The success screen has two exit routines, navigateAfterSuccess and navigateBack, that are near copies of each other. Each repeats the same three-way branch, the same start-and-finish steps and the same slide animation. The mode codes "IsexchangeMoney" and "IssubmitOrder" are also typed out again in onResume. The one real difference, that backing out of a submitted order goes home instead of to the order detail, is hard to see. Both exits should share one routing path so that difference is explicit. Every route, extra and animation must stay exactly as it is today.

Today the activity leaves in two ways. The title bar click and the first Back key down both call navigateBack. navigateAfterSuccess is package-visible and is called from ChargeStatusHandler, probably when the countdown runs out. Each method holds a full if / else-if / else chain on goInCode. Each branch builds an Intent, calls startActivity and finish, and then overridePendingTransition is called with R.anim.in_from_down and R.anim.before_out_to_up. The two chains match line for line except in the "IssubmitOrder" branch. In navigateAfterSuccess that branch opens WaitRecieveOrderDetialActivity with the orderId extra and successIn set to true. In navigateBack it starts MainActivity, which is the same as its else branch.

That is the weakness. About fifty lines express one decision and a single boolean difference, and navigateBack keeps two identical branches only to mirror the other method. Any new mode code or any change to the balance route has to be made twice, and the two can drift apart without anyone noticing. A comment is needed just to explain that the methods differ in one case, which shows how the code hides that fact.

The mode code literals are repeated too. "IsexchangeMoney" is compared three times and "IssubmitOrder" three times: once in each exit method and once in onResume, where they pick the status texts. A typo in any one copy would silently send a screen down the MainActivity fallback or leave its status texts unset. The slide transition call also appears three times, in onCreate and at the end of each exit.

My plan is one private routing method that takes a flag saying whether a submitted order should open its detail screen. It picks the target Intent in a single chain, then calls startActivity, finish and the transition once at the end. navigateAfterSuccess becomes a one-line call with the flag set, and navigateBack becomes a call with it cleared. navigateAfterSuccess keeps its name, its final modifier and its package visibility, because ChargeStatusHandler calls it by name. navigateBack is private, so its shape is free to change, but I keep it as the entry point for onClick and onKeyDown so those methods stay untouched.

I considered other shapes. One is to have navigateBack call navigateAfterSuccess and special-case the order mode before delegating. That still leaves the start-and-finish steps duplicated in the special case, and it makes the back path depend on the success path in a confusing way. Another is to return just the Intent from a helper and keep the start, finish and transition calls in both callers. That keeps the ordering of those three calls duplicated. Ordering matters here, because the existing comment says the transition is applied after finish so the exit matches the entry. A single tail in the routing method keeps that order in exactly one place.

For the chain in the shared method, the balance branch comes first and ignores the flag, since both exits go to MyAccountYuEActivity with the "IsexchangeMoney" boolean extra set to true. The order branch checks the flag together with the mode code. Everything else falls to MainActivity. That includes the order mode when the flag is cleared, any unknown code and a null goInCode. This reproduces both original chains exactly. When the flag is cleared and the mode is "IssubmitOrder", the order branch is skipped and the else branch starts MainActivity, just as navigateBack's middle branch does today.

The extra handed to MyAccountYuEActivity is spelled "IsexchangeMoney", the same text as the mode code. It is a key that the balance screen reads, though, not a mode code, so I leave it as its own literal. Tying it to the mode constant would suggest the two must change together, which nothing guarantees.

Two private constants take the mode code values character for character, because PayResultHandler builds the intent that carries goInCode and probably puts these exact strings in. The values must not change. onResume switches to the constants in its two comparisons, which keeps its status text selection behaving the same.

The transition call moves into a small private method used by onCreate and by the routing tail. The animation resources and their order stay as they are. onCreate still calls it before setContentView, in the same position, and its comment about the entrance animation stays true.

Two comments have to change. The header comment says navigateAfterSuccess holds the routes for leaving after success, which is no longer true once the routes live in the shared method. I reword it to say that both exits share one routing method and differ only in whether a submitted order opens its detail. The comment inside navigateBack about differing only for IssubmitOrder becomes a short note at each caller, and the mode-code description moves to the shared method's doc comment.

Here are three worked examples. First, goInCode is "IssubmitOrder" and orderId is "123". Today navigateAfterSuccess starts WaitRecieveOrderDetialActivity with orderId "123" and successIn true, finishes, and applies the slide. Under the new code the flag is true, so the second branch matches and the same intent is started with the same two extras. Pressing Back with the same extras today starts MainActivity. Under the new code the flag is false, so the second branch is skipped and the else branch starts MainActivity.

Second, goInCode is "IsexchangeMoney", chargeMoney is "50" and context is "80". onResume still shows the charge success text with "50元" in red, because only the comparison operand changes. Either exit starts MyAccountYuEActivity with the IsexchangeMoney extra true, as both chains do today. With goInCode null, onResume sets neither text, and both exits go to MainActivity in both versions.

Edge cases mostly stay the same. getIntent is still read inside the order branch only, so a missing orderId still passes null as it does now. The countdown timer is not affected, because nothing here touches startCountdown or onDestroy. onKeyDown keeps its repeat-count guard and still returns true after navigating.

A test should pin the routing in both directions. The existing account tests drive onKeyDown with a Back key down event. For each of the three goInCode cases, that test should check which component the next started activity targets and which extras it carries. A second set should call navigateAfterSuccess directly and check that the order mode opens the order detail with orderId and successIn while the other two modes match the back path. Checking that the activity is finishing after each call would confirm the shared tail runs in every branch.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a successful charge or order submission. onResume reads the goInCode,
  * balance and amount extras to fill the status texts, then starts a one-second timer. The title
- * bar and the Back key leave through navigateBack, while navigateAfterSuccess holds the routes for
- * leaving after success. The timer is cancelled before each restart and in onDestroy.
+ * bar and the Back key leave through navigateBack and navigateAfterSuccess is the exit after
+ * success; both share one routing method and differ only in whether a submitted order opens its
+ * detail screen. The timer is cancelled before each restart and in onDestroy.
  */
 package com.zalrolia.mobile.custormer.activity.account;
 
@@ -31,6 +32,10 @@
 	private RelativeLayout titleLayout;
 	private TextView statusText, addressText, statusDescText;
 	private String goInCode;// 跳转到完成之后跳到哪里去
+	/** Mode code passed in goInCode after a balance charge. */
+	private static final String MODE_EXCHANGE_MONEY = "IsexchangeMoney";
+	/** Mode code passed in goInCode after an order submission. */
+	private static final String MODE_SUBMIT_ORDER = "IssubmitOrder";
 	Timer timer;
 	TextView timerText;
 	int secondsLeft = 5;// 显示倒计时几秒返回
@@ -64,51 +69,43 @@
 	}
 
 	final void navigateAfterSuccess() {
-		
-		// Mode codes: IsexchangeMoney returns to the balance screen with a flag, IssubmitOrder
-		// opens the order detail for the orderId passed in, and any other or missing code goes to
-		// MainActivity.
-		if("IsexchangeMoney".equals(goInCode)){
-			Intent intent = new Intent(this,
+		// After success a submitted order opens its detail screen.
+		leave(true);
+	}
+
+	private void navigateBack() {
+		// Backing out of a submitted order goes to MainActivity instead of the order detail.
+		leave(false);
+	}
+
+	/**
+	 * Starts the next screen and finishes this one. Mode codes: IsexchangeMoney returns to the
+	 * balance screen with a flag, IssubmitOrder opens the order detail for the orderId passed in
+	 * when openOrderDetail is set, and every other case, including a missing code, goes to
+	 * MainActivity.
+	 */
+	private void leave(boolean openOrderDetail) {
+		Intent intent;
+		if(MODE_EXCHANGE_MONEY.equals(goInCode)){
+			intent = new Intent(this,
 					MyAccountYuEActivity.class);
 			intent.putExtra("IsexchangeMoney", true);
-			startActivity(intent);
-			finish();
-		}else if(("IssubmitOrder").equals(goInCode)){
-			Intent intent = new Intent(this,
+		}else if(openOrderDetail && MODE_SUBMIT_ORDER.equals(goInCode)){
+			intent = new Intent(this,
 					WaitRecieveOrderDetialActivity.class);
 			intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
 			intent.putExtra("successIn", true);
-			startActivity(intent);
-			finish();
 		}else{
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
-		
+			intent = new Intent(this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 		
 		// Applied after finish, so the exit uses the same slide animation as the entry.
-		overridePendingTransition(R.anim.in_from_down,
-				R.anim.before_out_to_up);
-	}
-
-	private void navigateBack() {
-		// Differs from navigateAfterSuccess only for IssubmitOrder, which goes to MainActivity
-		// instead of the order detail.
-		if("IsexchangeMoney".equals(goInCode)){
-			Intent intent = new Intent(this,
-					MyAccountYuEActivity.class);
-			intent.putExtra("IsexchangeMoney", true);
-			startActivity(intent);
-			finish();
-		}else if(("IssubmitOrder").equals(goInCode)){
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}else{
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
-		
+		applySlideTransition();
+	}
+
+	private void applySlideTransition() {
 		overridePendingTransition(R.anim.in_from_down,
 				R.anim.before_out_to_up);
 	}
@@ -129,8 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Applies the slide-in animation to this screen's entrance.
-		overridePendingTransition(R.anim.in_from_down,
-				R.anim.before_out_to_up);
+		applySlideTransition();
 		setContentView(R.layout.trading_status);
 		initViews();
 	}
@@ -187,7 +183,7 @@
 			String balance = intent.getStringExtra("context"); //账户余额
 			String chargeMoney = intent.getStringExtra("chargeMoney");//充值金额
 			
-			if("IsexchangeMoney".equals(goInCode)){
+			if(MODE_EXCHANGE_MONEY.equals(goInCode)){
 				statusText.setText("充值成功!");
 				String chargeStatusDesc = "本次成功充值"+chargeMoney+"元,账户余额"+balance+"元";
 				SpannableString ss = new SpannableString(chargeStatusDesc);
@@ -198,7 +194,7 @@
 				int chargeMoneyEndIndex = chargeMoneyStartIndex+chargeMoney.length()+1;
 				ss.setSpan(new ForegroundColorSpan(Color.RED), chargeMoneyStartIndex, chargeMoneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				statusDescText.setText(ss);
-			}else if(("IssubmitOrder").equals(goInCode)){
+			}else if(MODE_SUBMIT_ORDER.equals(goInCode)){
 				statusText.setText("订单提交成功!");
 				statusDescText.setText("正在匹配最近的快送员");
 			}
